AndroidHost reaches into private framework fields by reflection in two places. One empties static fields between tests, and the other fetches an IntentService's worker looper. Each repeats the same lookup-and-open steps. Any further field the host needs to reach would add a third copy. The lookup should live in one place, and both uses should behave exactly as they do today, including their failures.

The host needs reflection for two unrelated reasons. `clear` empties a static field so that a test starts as a fresh process would: the cached `loadedPlaylist` of `AudioService` and the `mInstance` of `LocalBroadcastManager`. `worker` pulls `mServiceLooper` out of an `IntentService` so that the tests can idle or pause the worker thread. Both do the same two steps. They call `getDeclaredField` on a class and then `setAccessible(true)`, and only then read or write the value. The steps are written out twice with different local names, `f` in one and `looper` in the other. Reaching one more hidden field would mean copying the pattern a third time.

I want one private helper that finds a declared field on a class and opens it. Both methods then state only what they do with the field. `clear` sets it to null on the class, and `worker` reads it from the service instance. The helper declares only `NoSuchFieldException`, which is all that `getDeclaredField` can throw as a checked exception. Each caller keeps its own error policy. `clear` still wraps any `ReflectiveOperationException` in an `IllegalStateException`, because it runs from `setUp` and `tearDown`, and `tearDown` declares nothing. `worker` still declares `throws Exception` and lets the failure pass through. I keep that signature as it is, because tests such as the playlist manager test call it from their own methods, and nothing in them needs to change.

I considered a more general "read field" or "write field" pair, but I am not taking that route. There is exactly one read and one write. A value-level helper would need an unchecked cast to the generic type in the read case, and that would hide the cast that `worker` makes explicit today. A helper that returns the opened `Field` is the smallest shared piece.

Behaviour has to stay identical. `clear(AudioService.class, "loadedPlaylist")` today looks up the field on `AudioService` itself, opens it and sets it to null. With the helper it does the same. If the name were misspelt, it would still end in an `IllegalStateException` that wraps the `NoSuchFieldException`. `worker(service)` for a service built through `Robolectric.buildService(...).create()` returns the looper that `onCreate` stored in `mServiceLooper`, as before. With a wrong name it still throws the raw `NoSuchFieldException`. The helper keeps using `getDeclaredField` rather than `getField`. The first finds private fields declared on the class itself, and the second would find only public ones, including inherited ones. `mServiceLooper` is declared on `IntentService` itself, not on its subclasses, which is why `worker` names `IntentService.class` and not the service's runtime class. That stays as it is.

No new import is needed, because `Field` is already imported. The existing tests already cover both paths. The fresh-process reset runs in every `setUp`/`tearDown`, and `runServices` idles each intent service through `worker`. Those tests passing unchanged is the check that matters.

@@ -80,12 +80,18 @@
     private static void clear(Class<?> cls, String field)
     {
         try {
-            Field f = cls.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+            field(cls, field).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A field declared by the class itself, opened so that its value can be read or written. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException
+    {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private static IBinder binder(Class<? extends Service> cls)
@@ -148,9 +154,7 @@
     /** The looper of an IntentService's worker thread. */
     static Looper worker(IntentService service) throws Exception
     {
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
-        return (Looper) looper.get(service);
+        return (Looper) field(IntentService.class, "mServiceLooper").get(service);
     }
 
     /** Runs services and the looper until the condition holds, for at most ten seconds. */
